When a get or post request returns HTTP 200 but the response envelope carries an error code, or the body cannot be parsed, the route health report receives that rewritten code instead of the real HTTP status. A healthy server can then be marked down just for a business error. The route report should always receive the HTTP status of the response.

In get and post, the callback first hands the AjaxStatus to processDataResult and only afterwards reads status.getCode() for smartRouteUtil.markDown. processDataResult does not treat that status as read-only. On a 200 with no parsed object it sets the code to AjaxStatus.TRANSFORM_ERROR. On a 200 whose envelope code is not a success code it sets the code to result.code, with result.msg as the message, so that the failure callbacks see the API error. By the time markDown runs, the status no longer holds the HTTP code. The route wrapper is meant to judge the transport, but it is being fed API-level codes. For example, a token error comes back as HTTP 200 with result.code 90002. Today that calls markDown(90002). After the fix it calls markDown(200), because the server did answer correctly. A 200 with an unparseable body currently reports TRANSFORM_ERROR and will report 200 instead.

The simplest fix is to read the code into a local variable before processDataResult runs, and pass that variable to markDown. I considered cloning the status or having processDataResult return the original code. Cloning adds AQuery-specific work for a single int. Changing the return value would alter a protected method that subclasses may rely on. Moving markDown before processDataResult would also work, but it would change the order of the route report and the user callbacks, which is more than this bug needs.

Non-200 responses are not affected. processDataResult leaves their code alone and sends them to onNetWorkError, so markDown still receives the same value there. commonGet and commonPost go through processCommonResult, which never rewrites the status, so their reports are already correct and need no change. The existing note stays true: if a user callback throws, markDown is still skipped. That is a separate issue and I leave it as is.

A test should send an HTTP 200 with a failing envelope code through get and through post. It should check that the callbacks see the envelope code while markDown receives 200. A 500 response should still report 500.

@@ -77,10 +77,13 @@
 			@Override
 			public void callback(String url, R object, AjaxStatus status) {
 
+				// processDataResult may rewrite the status code to TRANSFORM_ERROR or to the
+				// envelope code, so the HTTP code is kept here for the route report.
+				int httpCode = status.getCode();
 				processDataResult(object, status, callBack);
 				// This runs after the user callback returns, so if that callback throws,
 				// processDataResult rethrows and markDown is never reached.
-				smartRouteUtil.markDown(status.getCode());
+				smartRouteUtil.markDown(httpCode);
 			}
 		});
 	}
@@ -103,8 +106,10 @@
 
 			@Override
 			public void callback(String url, R object, AjaxStatus status) {
+				// Keep the HTTP code before processDataResult rewrites the status, as in get.
+				int httpCode = status.getCode();
 				processDataResult(object, status, callBack);
-				smartRouteUtil.markDown(status.getCode());
+				smartRouteUtil.markDown(httpCode);
 			}
 		});
 	}
